Anyone sorting boxed Double, Integer or Long values with the number helpers gets missing values at the low end, with no say in the matter. An ascending list that contains nulls therefore always opens with the empty entries, and reversing the order to push them to the end also turns the numbers around. Let callers choose, for all three types, to have null rank above every value, both when comparing two values directly and when sorting with a comparator, including the ready-made shared ones. Code that does not ask for this must keep today's order.

The null rule of this class is fixed in three places, one per boxed type. Each two-argument compare answers 0 when both sides are null, -1 when only the first is null, 1 when only the second is null, and otherwise hands over to compareTo. The Javadoc says the same thing: a null value is always considered lower than a non-null value. Nothing a caller passes can alter that.

The three comparators inherit the rule unchanged. DoubleComparator, IntegerComparator and LongComparator have no state and only forward lhs and rhs to NumberUtils.compare. So whoever sorts with them, whether through a new instance or through DOUBLE_COMPARATOR and its two companions, gets null ahead of the smallest number in ascending order.

That is a reasonable default but a poor only option. When null means "not filled in", an ascending list usually reads better with the blanks at the end. Reversing the comparator is no substitute: it does move null to the end, but it also puts the largest number first. Position of null and direction of the numbers are two separate questions, and today they are answered together.

Take the integers 3, null and 1 sorted ascending with INTEGER_COMPARATOR. Comparing null with 1 gives -1 and comparing 3 with null gives 1, so the result is null, 1, 3. With the new choice switched on, null against 1 gives 1 and 3 against null gives -1, while 1 against 3 still goes to compareTo. The result becomes 1, 3, null, which no combination of the present comparators and a reversal produces.

I add a three-argument compare for each type, taking a boolean named nullsLast. It only steps in when the flag is set and exactly one side is null, which I express as (value1 == null) != (value2 == null). In that case it returns 1 if the first value is the null one and -1 if the second is. Everything else falls through to the two-argument method, so the ordering of real numbers stays defined in one place per type.

Two nulls need a moment of thought, because a comparator that ranks null above null would break its contract. With both sides null the inequality is false, the call falls through, and the existing code returns 0. The order therefore remains consistent: all nulls are equal to each other and all sit on the same side of every number. Swapping the arguments swaps the sign, as a sort requires.

Double has one extra corner. Double.compareTo puts NaN above every number, so a reader could wonder whether null or NaN ends up at the very end. NaN in a Double is still a non-null object, so the flag places null after it: null against NaN is -1 today and becomes 1 with nullsLast set. The order is then ordinary numbers, NaN, null. I note this in a comment on the Double method, since it is not obvious from the signature. The -0.0 below 0.0 rule is untouched because such a pair never enters the new branch.

For the comparators I considered separate classes for the other null position, which would mean three more nested types that differ in one argument. A constructor parameter is smaller and keeps the choice beside the compare call that uses it. Each comparator gets a final nullsLast field and passes it on to the three-argument method. As the field cannot change after construction, an instance can still be shared freely.

Adding a constructor with a parameter removes the implicit empty one, and that matters here. AlertEditFragment creates new NumberUtils.IntegerComparator() to sort its notification values, so the empty constructor has to be written out. I do that for all three types, delegating to the other constructor with false, which leads to the same two-argument comparison as today.

The standard library's Comparator.nullsLast could wrap one of these comparators and yield the same order. I prefer not to send callers there. This class already owns the question of where null goes, and the wrapper would do nothing for code that calls compare directly. It also depends on a newer library level than the rest of these lines require, which would have to be checked against the platform versions the application supports.

Because there are shared comparators for the default order, the new order deserves them as well; otherwise callers would create an instance for every sort. I add one constant per type with NULLS_LAST in the name. I make them final, since nobody has a reason to reassign them, but leave the existing three assignable as they are, because tightening those is a different matter. The comment calling the shared instance stateless stops being accurate once there is a field, so it should say immutable instead.

One trap remains for users: a reversal applied from outside flips the null position along with the numbers. The unit test sorts with INTEGER_COMPARATOR and a final argument of false and expects 3, 2, 1, so that argument probably means descending, and CollectionUtils.sort probably inverts the comparator's result. If so, a descending sort with the default comparator already ends with null, and the new one would start with it. I document on the constants that null's place refers to the comparator's own order.

The class description also needs a correction, because it promises that null always sorts below any value. That becomes the default, with the exception named. The Javadoc of the two-argument methods can stay, since for them the statement continues to hold. Callers of those methods see no difference, and the new overloads take a third argument, so they cannot make an existing two-argument call ambiguous.

A test should pin down, for each type, the four null combinations with the flag on and off: null against a value, a value against null, two nulls, and two values. For Integer with 5 as the value and the flag on, the first three are 1, -1 and 0; with it off they are -1, 1 and 0. One sort of 3, null, 1 through the shared comparator shows that the field reaches the comparison, and a Double case with NaN fixes the order at the top end. It is also worth asserting that the empty constructor still puts null first, as that is the promise existing callers rely on.

@@ -5,8 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Null-tolerant parsing, comparison and defaulting for boxed numbers; null always sorts below any
- * value.
+ * Null-tolerant parsing, comparison and defaulting for boxed numbers; null sorts below any value
+ * unless a comparison is asked to place it last.
  */
 public class NumberUtils {
 
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Compares two java.lang.Double objects, with null on the chosen side of all values.
+     *
+     * @param value1 the first value
+     * @param value2 the second value
+     * @param nullsLast {@code true} to consider null greater than any non-null value,
+     * {@code false} to consider it lower
+     * @return An integer < 0 if value1 is less than value2, 0 if they are
+     * equal, and > 0 if value1 is greater than value2.
+     */
+    public static int compare(Double value1, Double value2, boolean nullsLast) {
+        // Only a single null is affected; two nulls stay equal. With nullsLast, null also comes
+        // after NaN.
+        if (nullsLast && (value1 == null) != (value2 == null)) {
+            return value1 == null ? 1 : -1;
+        }
+        return compare(value1, value2);
+    }
+
+    /**
      * Returns the value of this object if not null, or the given other primitive value
      * otherwise.
      *
@@ -146,12 +165,28 @@
      */
     public static class DoubleComparator implements Comparator<Double> {
 
+        private final boolean nullsLast;
+
+        /**
+         * Places null before every value.
+         */
+        public DoubleComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nullsLast {@code true} to place null after every value, {@code false} before
+         */
+        public DoubleComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(Double lhs, Double rhs) {
-            return NumberUtils.compare(lhs, rhs);
+            return NumberUtils.compare(lhs, rhs, nullsLast);
         }
     }
 
@@ -178,6 +213,24 @@
     }
 
     /**
+     * Compares two java.lang.Integer objects, with null on the chosen side of all values.
+     *
+     * @param value1 the first value
+     * @param value2 the second value
+     * @param nullsLast {@code true} to consider null greater than any non-null value,
+     * {@code false} to consider it lower
+     * @return An integer < 0 if value1 is less than value2, 0 if they are
+     * equal, and > 0 if value1 is greater than value2.
+     */
+    public static int compare(Integer value1, Integer value2, boolean nullsLast) {
+        // Only a single null is affected; two nulls stay equal.
+        if (nullsLast && (value1 == null) != (value2 == null)) {
+            return value1 == null ? 1 : -1;
+        }
+        return compare(value1, value2);
+    }
+
+    /**
      * Returns the value of this object if not null, or the given other primitive value
      * otherwise.
      *
@@ -205,12 +258,28 @@
      */
     public static class IntegerComparator implements Comparator<Integer> {
 
+        private final boolean nullsLast;
+
+        /**
+         * Places null before every value.
+         */
+        public IntegerComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nullsLast {@code true} to place null after every value, {@code false} before
+         */
+        public IntegerComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(Integer lhs, Integer rhs) {
-            return NumberUtils.compare(lhs, rhs);
+            return NumberUtils.compare(lhs, rhs, nullsLast);
         }
     }
 
@@ -236,6 +305,24 @@
     }
 
     /**
+     * Compares two java.lang.Long objects, with null on the chosen side of all values.
+     *
+     * @param value1 the first value
+     * @param value2 the second value
+     * @param nullsLast {@code true} to consider null greater than any non-null value,
+     * {@code false} to consider it lower
+     * @return An integer < 0 if value1 is less than value2, 0 if they are
+     * equal, and > 0 if value1 is greater than value2.
+     */
+    public static int compare(Long value1, Long value2, boolean nullsLast) {
+        // Only a single null is affected; two nulls stay equal.
+        if (nullsLast && (value1 == null) != (value2 == null)) {
+            return value1 == null ? 1 : -1;
+        }
+        return compare(value1, value2);
+    }
+
+    /**
      * Returns the value of this object if not null, or the given other primitive value
      * otherwise.
      *
@@ -263,18 +350,34 @@
      */
     public static class LongComparator implements Comparator<Long> {
 
+        private final boolean nullsLast;
+
+        /**
+         * Places null before every value.
+         */
+        public LongComparator() {
+            this(false);
+        }
+
+        /**
+         * @param nullsLast {@code true} to place null after every value, {@code false} before
+         */
+        public LongComparator(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
+
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(Long lhs, Long rhs) {
-            return NumberUtils.compare(lhs, rhs);
-        }
-
-    }
-
-    /**
-     * Stateless, so one shared instance serves every caller.
+            return NumberUtils.compare(lhs, rhs, nullsLast);
+        }
+
+    }
+
+    /**
+     * Immutable, so one shared instance serves every caller.
      */
     public static DoubleComparator DOUBLE_COMPARATOR = new DoubleComparator();
 
@@ -282,4 +385,14 @@
 
     public static LongComparator LONG_COMPARATOR = new LongComparator();
 
+    /**
+     * Shared like the ones above, but null comes after every value. This is the comparator's own
+     * order: reversing it moves null to the front.
+     */
+    public static final DoubleComparator DOUBLE_COMPARATOR_NULLS_LAST = new DoubleComparator(true);
+
+    public static final IntegerComparator INTEGER_COMPARATOR_NULLS_LAST = new IntegerComparator(true);
+
+    public static final LongComparator LONG_COMPARATOR_NULLS_LAST = new LongComparator(true);
+
 }
